Constraints can only be created from this factory by passing an EClass, or by calling the typed methods for primary and foreign keys. Code that only holds a constraint's class name, such as a name read from a saved designer file or a property, has to look the class up in the package itself, cast it, and then catch IllegalArgumentException when the name points at something that cannot be created. The factory should create a constraint straight from its class name. It should also let callers ask beforehand whether a name can be created, with the same rules and error text as creation by EClass.

Today the factory has two ways in. The first is create(EClass), which switches on getClassifierID() and handles only PRIMARY_KEY_CONSTRAINT and FOREIGN_KEY_CONSTRAINT. Everything else goes to the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The comment there says that classifier ID 1, the column constraint, is one of the classes that ends up in that default. The second way in is the typed methods createPrimaryKeyConstraint and createForeignKeyConstraint. Neither helps a caller that only has a string. That caller has to fetch the package, call getEClassifier, check that the result is an EClass, cast it, and then either know ahead of time which classes are creatable or catch the exception. Every place that turns a stored name into a constraint probably repeats that sequence.

I want one method that takes a class name and returns the new constraint. I also want a matching test method that answers whether a name is accepted. Both will rest on a single private lookup, so the rules can never disagree. The lookup resolves the name with getEClassifier on the constraints package. It returns null unless the result is an EClass whose classifier ID is one of the two ids that create(EClass) handles. The creating method then hands the EClass to create(EClass). That way the actual instantiation still goes through the existing switch and the typed methods, and subclass overrides of those methods keep working.

One alternative the code suggests is to let the name method call create(EClass) directly and let its exception speak. That would make the test method work by catching the exception, which is exactly the awkwardness I am trying to remove. It would also report the EClass name rather than the name the caller passed. The cost of my approach is that the set of creatable ids now appears in two switches. I accept that, because both switches sit next to each other in the same class. I will add a line to the header comment so a future maintainer who adds a creatable class knows to update both.

For the package I don't want to use getConstraintsPackage(). It casts getEPackage(), and the init fallback returns a plain new ConstraintsFactoryImpl. That instance probably has no package set until the package wires it up, so getEPackage() could be null at that point. A small private helper will return getEPackage() when it is set and ConstraintsPackage.eINSTANCE otherwise. The static getPackage already relies on that same constant. ConstraintsPackage is probably an EPackage subtype, as the cast in getConstraintsPackage implies, so the helper can return it as an EPackage. Only getEClassifier is needed from it.

The error text for an unknown or non-creatable name will match the existing one exactly: "The class '" + className + "' is not a valid classifier". The only difference is that the name is the string the caller supplied. Callers that already parse or display that message will see the same shape. The exception type stays IllegalArgumentException.

Here are two examples, assuming the classes are named as their interfaces are. Asking for "PrimaryKeyConstraint" today has no factory method at all. The caller must do the lookup and cast themselves, and then create(EClass) returns a PrimaryKeyConstraintImpl. With the new method, createConstraint("PrimaryKeyConstraint") resolves the EClass and its id matches PRIMARY_KEY_CONSTRAINT, so the result is the same PrimaryKeyConstraintImpl through the same path. Asking for "Index", which the package does not declare, makes getEClassifier return null. isCreatable("Index") returns false, and createConstraint("Index") throws IllegalArgumentException with "The class 'Index' is not a valid classifier".

There are a few edge cases. A name that resolves to a data type rather than an EClass fails the instanceof check and is treated as not creatable. The column constraint class at id 1 resolves to an EClass, but its id is in neither case, so it is rejected without ever reaching create(EClass). Name matching is exact and case-sensitive, because that is how getEClassifier behaves. I will not add case folding, since stored names should already match the package. A null name passed to getEClassifier probably just yields null from the package's name map. That makes it not creatable rather than crashing, but this still has to be checked against the package implementation.

Nothing else in the class changes. create(EClass), the typed methods, init, getConstraintsPackage and the deprecated getPackage keep their behaviour. The interface line that initialises eINSTANCE through init() still works as before. The new public methods live only on ConstraintsFactoryImpl. I will not widen the ConstraintsFactory interface, because other implementations of it would then break.

A test should pin down several things. Both creatable names yield instances of the right implementation classes, and isCreatable agrees with them. The column constraint's name and an unknown name are both reported as not creatable, and creating them throws IllegalArgumentException with the caller's name in the message. A fresh factory from the constructor, with no package set, can still resolve names through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Implements the constraints factory. init first looks up a factory registered under the
  * constraints namespace URI and falls back to a new instance. create dispatches on an EClass's
- * classifier ID to the typed creation methods.
+ * classifier ID to the typed creation methods. createConstraint does the same from a class name
+ * in the constraints package; the creatable classifier IDs it accepts must be kept in step with
+ * the cases handled by create.
  */
 package com.sap.datafederator.designerV3.model.basetable.constraints.impl;
 
@@ -11,6 +13,7 @@
 import com.sap.datafederator.designerV3.model.basetable.constraints.PrimaryKeyConstraint;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -53,6 +56,36 @@
 		}
 	}
 
+	public EObject createConstraint(String className) {
+		// Creates a constraint from the name of its class in the constraints package; names that
+		// are unknown or not creatable throw the same IllegalArgumentException text as create.
+		EClass eClass = findCreatableClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	public boolean isCreatable(String className) {
+		return findCreatableClass(className) != null;
+	}
+
+	private EClass findCreatableClass(String className) {
+		EClassifier classifier = getConstraintsPackageOrDefault().getEClassifier(
+				className);
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		switch (classifier.getClassifierID()) {
+		case ConstraintsPackage.PRIMARY_KEY_CONSTRAINT:
+		case ConstraintsPackage.FOREIGN_KEY_CONSTRAINT:
+			return (EClass) classifier;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public PrimaryKeyConstraint createPrimaryKeyConstraint() {
 		PrimaryKeyConstraintImpl primaryKeyConstraint = new PrimaryKeyConstraintImpl();
@@ -63,6 +96,12 @@
 	public ForeignKeyConstraint createForeignKeyConstraint() {
 		ForeignKeyConstraintImpl foreignKeyConstraint = new ForeignKeyConstraintImpl();
 		return foreignKeyConstraint;
+	}
+
+	private EPackage getConstraintsPackageOrDefault() {
+		// A factory built by the init fallback may not have its package set yet.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : ConstraintsPackage.eINSTANCE;
 	}
 
 	@Override
